The bottom button bar of the goods detail screens cannot be locked into a read-only state by its host. `editable` is a public field, but `showComfixList` recomputes it from `groupKey` on every list load, so anything a fragment sets there is silently overwritten. Also, when the bar is not editable, the "add to group" and "more" buttons look exactly like active buttons. Users only find out when they tap and get a toast.

Hosts need an explicit read-only switch that survives later data loads. The two group-editing buttons should also look disabled whenever the bar is not editable.

Today `editable` has two writers. It is initialised to true as a public field, and `showComfixList` assigns it on every call, from a check on `groupKey` using `StringUtils2.isEmpty` and `StringUtils2.isEqual`. The `onClick` handlers for `btnAddtoComfix` and `btnMoreTool` then read it. When it is false they show the `R.string.str_share` toast instead of acting. Because the field is public, a host fragment could set it to false. The next time the presenter answers `loadComfix`, though, `showComfixList` runs and writes it again. `loadComfix` is triggered by `refreshRemindState`, `showToast`, `showRemindDetail` and `showFailure`, so this happens often. The host's choice does not last.

The second gap is visual. Nothing in the class dims `addToComfixButton` or `moreToolButton` when `editable` is false. The only feedback is the toast after a tap, so a read-only bar invites taps that can never succeed.

I want one place that decides `editable`, with a read-only flag that wins over the `groupKey` rule. Every path that changes `editable` should also update the appearance. I add a package-private `readOnly` field next to `editable`, and a private `resolveEditable()` that keeps the existing `groupKey` condition exactly as written. Read-only is checked first and forces false. After assigning, the method calls `updateEditableAppearance()`, which sets the alpha of the two group-editing buttons to 1f or to a `DISABLED_ALPHA` constant of 0.4f. `showComfixList` calls `resolveEditable()` in place of its inline if/else, so its later use of `editable` for the drawable and text branch is unchanged apart from honouring the new flag. A public `setReadOnly(boolean)` sits with the other setters and calls `resolveEditable()` at once, so the buttons dim without waiting for a network round trip.

I considered a plain `setEditable(boolean)` that writes the field. It would have the same flaw as the public field, since `showComfixList` would overwrite it. I also considered calling `setEnabled(false)` on the buttons. That would suppress the clicks, and with them the existing `str_share` toast that explains why nothing happens, which changes current behaviour. Alpha keeps the click path and the message exactly as they are. The remind and notes buttons do not depend on `editable` in `onClick`, so they stay at full alpha.

Example one: a host calls `setReadOnly(true)` before any data arrives. Today there is no such call. Setting the field by hand gives false until the first `showComfixList`, which may flip it back to true, and the buttons never dim. With the new code, `editable` becomes false and both buttons drop to alpha 0.4. When `showComfixList` later runs, `resolveEditable()` keeps `editable` false, so the unselected `addtocomfix_unsel` drawable branch is taken. Tapping "add" still shows the `str_share` toast.

Example two: a host that never calls `setReadOnly`. `readOnly` stays false and `resolveEditable()` reaches exactly the same result the old if/else did. The only new effect is that the alpha is explicitly set to 1f, or to 0.4f in the cases where the `groupKey` rule already made the bar non-editable. That dimming is the intended visual part of the feature.

Edge cases. `setReadOnly(false)` re-evaluates the `groupKey` rule rather than blindly restoring true, so a bar that the rule locks stays locked. `updateEditableAppearance()` touches the buttons, which are assigned in `initView()` from every constructor, so `setReadOnly` is safe any time after construction. `setGroupAndKey` still does not re-evaluate `editable`, as before; the value updates on the next list load. The callers I know of, such as `ReportChartFragment` calling `setGroupAndKey`, `setCommondityInfo` and `unregisterEventBus`, are unaffected because no existing signature changes and the public `editable` field remains.

A test should pin down three things. With `setReadOnly(true)`, a subsequent `showComfixList` leaves `editable` false and both buttons at alpha 0.4. Without it, `editable` follows the same `groupKey` outcomes as before. Toggling read-only back to false restores alpha 1f when the `groupKey` rule permits editing.

@@ -48,6 +48,8 @@
     GoodsBottomButtonListener listener;
     FocusPresenter presenter;
     public boolean editable = true;
+    boolean readOnly = false;
+    private static final float DISABLED_ALPHA = 0.4f;
     GoodsParams commodity = new GoodsParams();
     List<Data> groupList;
     public Activity activity;
@@ -263,10 +265,7 @@
             }
         }
 
-        if (!StringUtils2.isEmpty(groupKey) && StringUtils2.isEqual("", groupKey))
-            editable = false;
-        else
-            editable = true;
+        resolveEditable();
 
         addToComfixButton.setSelected(isExist);
         int size = DensityUtil.dp2px(23.0F);
@@ -290,6 +289,22 @@
     void notifyFocus(String focusId) {
         if (listener != null)
             listener.onFocusChanged(focusId);
+    }
+
+    private void resolveEditable() {
+        if (readOnly)
+            editable = false;
+        else if (!StringUtils2.isEmpty(groupKey) && StringUtils2.isEqual("", groupKey))
+            editable = false;
+        else
+            editable = true;
+        updateEditableAppearance();
+    }
+
+    private void updateEditableAppearance() {
+        float alpha = editable ? 1f : DISABLED_ALPHA;
+        addToComfixButton.setAlpha(alpha);
+        moreToolButton.setAlpha(alpha);
     }
 
     @Override
@@ -405,6 +420,15 @@
         this.commodity = commodity;
     }
 
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        resolveEditable();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setListener(GoodsBottomButtonListener listener) {
         this.listener = listener;
     }
